The import request builder keeps its metadata, media and incident collections only as untyped values in the request map. Every call that adds to one must check for the key, cast without a compiler check, and store the result again. The export confirmation is likewise read through a raw map. Make this code direct and type-checked, so that a wrong element type fails at compile time. The request contents must stay as they are, including leaving out a section nothing was added to. If someone removes or replaces a section in the built map, the builder need not honour that.

The model is a `Map<String, Object>`, which suits a request body whose values have different shapes. The trouble is that the same map also serves as the builder's only memory of its own collections. `withAssetMetaData`, `withMedia` and `withIncident` each ask `model.containsKey(...)`, cast the stored `Object` back to a parameterised type if the key is there, and otherwise create a new container. Then they fill it and put it back.

Those casts are unchecked. At run time the JVM can confirm that the value is a `List` or a `Map`, but not that it is a `List<Map<String, Object>>` or a `Map<String, IncidentTemplateModel>`. If one of these methods later stores a different element type, the compiler can only warn, and the error surfaces wherever the elements are eventually read. The builder creates these containers itself, so it has no need to forget their types.

The most direct cure is to let the builder hold the three containers as typed fields: `metadata`, `media` and `incidents`. Each method then works on its field and puts that same object under its key. The conditional and the cast both disappear, and the element type is declared once, next to the model, where a reader would look for it.

The obvious alternative is a small generic helper around `computeIfAbsent`. It would shorten the methods, but it would still need one unchecked cast, and its type parameter would be inferred from whatever the caller assigns the result to. That hides the weakness in one place instead of removing it. It would also register an empty container before the new entry has been built, which matters for failures.

The moment at which a key appears has to stay the same. Having the fields exist from construction does not mean the request should contain empty sections, because whatever consumes the map may well distinguish an absent section from an empty one. So I do not put the containers into the model in the constructor. Each method still does its own `model.put`, after its container has been filled. Repeating that put with the same object is harmless.

Failure order deserves the same care. In `withMedia`, `formSubmap` is evaluated before `media.add` runs, so if it throws on the first call, the list stays empty and the `MEDIA_KEY` entry is never written. Today's lines behave the same way, since the put comes last there too. In `withIncident`, both the id and the template model are evaluated before `incidents.put`, so a failure in either leaves the field and the model untouched.

For `withAssetMetaData` I choose `getOrDefault` over `computeIfAbsent` for this reason. With `computeIfAbsent`, a null `assetMetaData` would throw only after an empty sub-map had been registered for that file name, and a later successful call for another file would then expose it. With `getOrDefault`, the new sub-map stays local until the copy is done, just as the present code keeps it. The cost is one small map allocated and discarded when the file name is already known, which is negligible here.

The copy itself is a stream over the entry set whose only step is a put for each entry. `assetMetaData.forEach(submap::put)` says the same thing without the stream. I prefer it to `putAll` because it keeps the individual puts in the source map's own traversal order; `HashMap.putAll` may size its table differently, and that can alter iteration order. Nobody should depend on that order, but there is no reason to disturb it in a cleanup.

Take two calls for file `x`, first with `{a=1}` and then with `{a=2, b=3}`. Under the present lines, the first call finds no `METADATA` key, builds both maps and stores `{x={a=1}}`; the second casts the stored map, finds the sub-map for `x` and ends with `{x={a=2, b=3}}`. Under the new lines, the first call gets a fresh sub-map from `getOrDefault`, fills it and stores it; the second gets that same sub-map back and overwrites `a`. The result is again `{x={a=2, b=3}}`. An empty metadata map still records the file name with an empty sub-map.

`withExportConfirmation` shows the same looseness in another form. `contents` is a raw `Map`, although the method only looks up two keys and stores the values as objects. `Map<?, ?>` expresses that, and Gson's result for `Map.class` can be assigned to it without a cast. The `Optional.ofNullable(...).ifPresent(...)` around `mediaUuid` is just a null test, so I write it as one. For a file holding only `{"signature": "abc"}`, both forms store `abc` under `EXPORT_JOB_SIGNATURE` and leave any earlier `MEDIA_ORIGINAL_FILE_UUID` value alone; without a signature, both store null for it.

There is one visible difference. `build()` returns the live model, so outside code could remove or replace, say, the media list and then keep using the builder. Today the next `withMedia` would work from whatever it finds under the key; afterwards it puts the builder's own list back, earlier entries included. Changes made inside a container are still seen, because the field and the model share the object. `AutoImportDelegate` adds incidents, media and metadata through the `with...` methods, which keep their signatures. Whether any other code alters the built map still has to be checked, though I think it unlikely.

Tests should pin down the shape of the map, not how it is reached. A new builder should have none of the three section keys. Two media should appear in the order added, two metadata calls for one file should merge with the later value winning, and the same incident id added twice should leave one entry. I would also check that a failing first `withMedia` leaves no media key, and that a confirmation without `mediaUuid` preserves an earlier one. The opening comment, which says the containers are created on first use, needs new wording as well, because only the keys will appear then.

@@ -2,7 +2,8 @@
  * Accumulates the body of a media import web service request in one string-keyed map through
  * chained with... calls, then hands that same map out from build(). Scalar setters overwrite their
  * key. withMedia appends to a list, withAssetMetaData merges entries per file name, and
- * withIncident fills a map keyed by incident id; each of these creates its container on first use.
+ * withIncident fills a map keyed by incident id; each of these containers is a typed field whose
+ * key appears in the request map on first use.
  * withExportConfirmation reads a JSON file with Gson and copies its signature and optional media
  * UUID. formSubmap builds each media entry from the file's video file, incident and original-file
  * details.
@@ -72,6 +73,19 @@
      */
     private final Map<String, Object> model;
     /**
+     * Asset metadata per file name. Like the two containers below, it is put into the model only
+     * once its with... method has been called, so a request without such entries lacks the key.
+     */
+    private final Map<String, Map<String, Object>> metadata = new HashMap<>();
+    /**
+     * Media entries, in the order in which they were added.
+     */
+    private final List<Map<String, Object>> media = new LinkedList<>();
+    /**
+     * Incident models, keyed by the incident id as text.
+     */
+    private final Map<String, IncidentTemplateModel> incidents = new HashMap<>();
+    /**
      * One shared builder; each withExportConfirmation call creates a fresh Gson from it.
      */
     private static final GsonBuilder gson = new GsonBuilder();
@@ -164,11 +178,15 @@
         // The stream and reader are closed when the block exits, even if parsing fails. The reader
         // uses the platform default charset.
         try (InputStream is = Files.newInputStream(path); InputStreamReader reader = new InputStreamReader(is)) {
-            // Parsed into a raw Map. A missing signature key puts null under exportJobSignature,
-            // while mediaUuid is added only when present, so any earlier value is kept.
-            Map contents = gson.create().fromJson(reader, Map.class);
+            // Values are only looked up and passed on, so their types stay open. A missing
+            // signature key puts null under exportJobSignature, while mediaUuid is added only when
+            // present, so any earlier value is kept.
+            Map<?, ?> contents = gson.create().fromJson(reader, Map.class);
             model.put(EXPORT_JOB_SIGNATURE, contents.get("signature"));
-            Optional.ofNullable(contents.get("mediaUuid")).ifPresent(id -> model.put(MEDIA_ORIGINAL_FILE_UUID, id));
+            Object mediaUuid = contents.get("mediaUuid");
+            if (mediaUuid != null) {
+                model.put(MEDIA_ORIGINAL_FILE_UUID, mediaUuid);
+            }
         }
         return this;
     }
@@ -182,17 +200,12 @@
     ImportModel withAssetMetaData(String filename, Map<String, Object> assetMetaData) {
         // Repeated calls for the same file name merge into one sub-map, with later values winning:
         // {a:1} then {a:2,b:3} for file x leaves x → {a:2,b:3}.
-        Map<String, Map<String, Object>> fileDataMap = model.containsKey(METADATA)
-                ? ((Map<String, Map<String, Object>>) model.get(METADATA)) : new HashMap<>();
-
-        Map<String, Object> submap = fileDataMap.containsKey(filename)
-                ? fileDataMap.get(filename) : new HashMap<>();
-
-        assetMetaData.entrySet().stream().forEach(entry -> submap.put(entry.getKey(), entry.getValue()));
-
-        fileDataMap.put(filename, submap);
-
-        model.put(METADATA, fileDataMap);
+        // A new sub-map is stored only after the copy, so a failed call leaves no empty entry
+        // behind.
+        Map<String, Object> submap = metadata.getOrDefault(filename, new HashMap<>());
+        assetMetaData.forEach(submap::put);
+        metadata.put(filename, submap);
+        model.put(METADATA, metadata);
 
         return this;
     }
@@ -204,12 +217,10 @@
      * @throws IOException
      */
     ImportModel withMedia(ImportMediaFile importMediaFile, Optional<GeoFix> geoFix) throws IOException {
-        // Each call appends one entry, so media keep the order in which they were added; the list
-        // is created on the first call.
-        List<Map<String, Object>> listOfEntries = model.containsKey(MEDIA_KEY)
-                ? ((List<Map<String, Object>>) model.get(MEDIA_KEY)) : new LinkedList<>();
-        listOfEntries.add(formSubmap(importMediaFile, geoFix));
-        model.put(MEDIA_KEY, listOfEntries);
+        // Each call appends one entry, so media keep the order in which they were added; the key
+        // appears in the model with the first entry.
+        media.add(formSubmap(importMediaFile, geoFix));
+        model.put(MEDIA_KEY, media);
         return this;
     }
 
@@ -266,13 +277,10 @@
      * @throws IOException
      */
     ImportModel withIncident(Incident incident) throws IOException {
-        Map<String, IncidentTemplateModel> incidentsMap = model.containsKey(INCIDENTS)
-                ? ((Map<String, IncidentTemplateModel>) model.get(INCIDENTS)) : new HashMap<>();
-
         // Keyed by the incident id as text, so adding the same incident twice keeps only the later
         // model.
-        incidentsMap.put(String.valueOf(incident.getId()), new IncidentTemplateModel(incident, null, null, 0, null));
-        model.put(INCIDENTS, incidentsMap);
+        incidents.put(String.valueOf(incident.getId()), new IncidentTemplateModel(incident, null, null, 0, null));
+        model.put(INCIDENTS, incidents);
         return this;
     }
 
